The sliding menu does not cope with its view being rebuilt. Containers are created every time the activity-created callback runs, but the list they go into is created only once per fragment. If the view is torn down and built again, for example when the fragment comes back from the back stack, the earlier containers stay in the list next to the new ones and are never destroyed until the fragment itself goes. The menu also always reopens scrolled to the top after rotation. The menu should show each container exactly once and keep the user's scroll position.

Today onCreate makes an empty ArrayList for containers and stores the activity as context. onActivityCreated then adds five new container views (shortcuts, menu, recent apps, favourites, cleanup) and sets a SlidingMenuAdapter built from the fragment. onDestroy walks the list and calls destroy() on each container. onSaveInstanceState only calls super, and there is no onDestroyView.

The trouble is that the two halves run on different lifecycles. onCreate runs once per fragment instance, but onActivityCreated runs once per created view. When a fragment's view is destroyed and created again while the instance lives on, which is what happens when it is replaced and later popped back from the back stack, onActivityCreated runs a second time against the same list. The list then holds ten entries: the five old container views, which belonged to the dead list view, followed by five fresh ones. The adapter reads containers by position, so the menu shows every section twice, and the first five have never had destroy() called. Those are only cleaned up in onDestroy, if it ever comes, and anything they hold stays alive in the meantime.

The fix that fits the fragment's own structure is to tie the containers to the view. I am adding onDestroyView, which destroys every container and clears the list. I am also calling the same teardown at the start of onActivityCreated, before the five adds. In normal order that finds an empty list and does nothing, but it makes the build step safe even if the destroy-view callback was somehow skipped. Putting the loop into one private destroyContainers helper lets onDestroy use it too. Because that helper clears the list after destroying, onDestroy running after onDestroyView finds nothing left, and no container gets destroy() twice. The null check and its comment move into the helper unchanged. resumeContainers keeps its own loop and just sees an empty list in the short gap between views.

I thought about creating the containers once in onCreate and reusing them across views. That would avoid the rebuild, but the containers are views. Attaching a view whose old parent list has been destroyed, and keeping a hold on that dead hierarchy between views, is risky. Building fresh ones for each view and destroying the old ones matches what destroy() and resume() already expect.

The second half of the same problem is position. A rebuilt view starts at row zero, and so does an activity that is recreated after a configuration change, since onSaveInstanceState saves nothing. I am recording the first visible position and the top offset of the first child in two int fields. This happens in onDestroyView, before super clears the list view, and again in onSaveInstanceState. onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back when a saved state is present, and onActivityCreated applies them with setSelectionFromTop right after setting the adapter. The keys are only used by this fragment's own saved state, so no stored format elsewhere changes.

Edge cases. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack. So the rememberPosition helper returns early when getView() is null and keeps the values that onDestroyView recorded. getListView() is only reached when a view exists, which also covers the rare case where no view was ever created. An empty list view has no child at index zero, so the offset falls back to 0. With no saved bundle, both fields keep their default of 0, and setSelectionFromTop(0, 0) is the same as what the user sees today. getInt with a default of 0 covers a bundle that lacks the keys. ListView needs an import; everything else comes from ListFragment, which is already in use.

For example, take a user who scrolled so that row 2 is at the top with its edge 40 pixels above the list. Then a fragment replaces the menu and is popped. Under the present lines, the menu comes back with ten rows at position 0, and rows 0 to 4 are the stale views. Under the new lines, onDestroyView stores position 2 and top -40, destroys and clears the five containers, and the rebuilt view shows five rows scrolled back to row 2 at -40. On rotation the same two values travel through the bundle.

Callers are not affected. The launcher constructs the fragment, adds it through a transaction and returns it from getSideMenu. The adapter still receives the fragment and reads the package-private context and containers fields, which keep their names and types. The header comment is updated to describe the new teardown in onDestroyView and the kept scroll position.

A test should recreate the view through a replace and pop-back, then assert that the adapter count is 5, not 10. It should also check that each original container got exactly one destroy() call, and that onDestroy afterwards adds none. A second test should scroll, recreate the activity, and check the first visible position.

@@ -1,8 +1,11 @@
 /*
  * Builds the sliding menu as a list in which each row holds one container view. onCreate makes the
- * empty container list and stores the activity as context. onActivityCreated fills the list and
- * sets a SlidingMenuAdapter, which reads both fields directly. Containers are resumed when
- * resumeContainers is called and destroyed in onDestroy.
+ * empty container list, stores the activity as context and picks up a saved scroll position.
+ * onActivityCreated destroys any containers left from an earlier view, fills the list, sets a
+ * SlidingMenuAdapter, which reads both fields directly, and restores the scroll position.
+ * Containers are resumed when resumeContainers is called and destroyed when the view goes away
+ * in onDestroyView, or in onDestroy at the latest. The scroll position is kept across view and
+ * activity recreation.
  */
 package com.miveren.slidingmenu;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.miveren.launcher.R;
 
@@ -27,6 +31,10 @@
         super.onCreate(savedInstanceState);
         this.containers = new ArrayList();
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -37,6 +45,8 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated view must not show the containers of the previous one next to new ones.
+        destroyContainers();
         // Added in display order, because the adapter shows them in list order, one per row.
         containers.add(new ShortcutContainerView(context));
         containers.add(new MenuContainerView(context));
@@ -44,22 +54,29 @@
         containers.add(new FavoriteAppContainerView(context));
         containers.add(new CleanupToolView(context));
         setListAdapter(new SlidingMenuAdapter(this));
+        getListView().setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberPosition();
+        bundle.putInt(STATE_POSITION, savedPosition);
+        bundle.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the position before super drops the list view.
+        rememberPosition();
+        destroyContainers();
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // containers is null only if onCreate never ran.
-        if (containers != null) {
-            for (BaseContainer container : (List<BaseContainer>) containers) {
-                container.destroy();
-            }
-        }
+        destroyContainers();
     }
 
     public final void resumeContainers() {
@@ -78,4 +95,30 @@
      * BaseContainer views, read by position by the adapter.
      */
     List containers;
+
+    private static final String STATE_POSITION = "sliding_menu_position";
+    private static final String STATE_TOP = "sliding_menu_top";
+
+    private int savedPosition;
+    private int savedTop;
+
+    private void destroyContainers() {
+        // containers is null only if onCreate never ran.
+        if (containers != null) {
+            for (BaseContainer container : (List<BaseContainer>) containers) {
+                container.destroy();
+            }
+            containers.clear();
+        }
+    }
+
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
